The basic-information screen of a terminal shows its contact phone number and its address, but the only thing a user can do with them is tap the phone icon to dial or tap navigate to open a route. When someone wants to paste the number into a messaging app or share the address with a colleague, they have to retype it from the screen. Long-pressing the phone number or the address should copy the terminal's value to the clipboard and briefly confirm it. A missing value shown as "--" must never be copied.

Right now the fragment fills txtPhone from mTerminal.getMobile() and txtLocation from mTerminal.getLocation(). Both fall back to "--" when the value is null. The only interaction wired up in initView is plain clicks on btnLocation, btnNavigate and iv_phone, all routed through onClick. Nothing is registered for long presses, so holding a finger on the number or the address does nothing. That is probably also true of the layout itself, since the labels are ordinary read-only TextViews. Dialing and navigating are covered, but there is no way to take the text elsewhere.

I want a long press on those two labels to put the raw value on the system clipboard and show a short toast. The fragment already acts as its own OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I register it on txtPhone and txtLocation right after the existing click registrations and dispatch on view.getId(), the same way onClick does. Calling setOnLongClickListener makes the TextView long-clickable, so no layout change is needed.

One alternative is to copy whatever the label currently displays. I reject it because the label may say "--", and copying that placeholder would be worse than copying nothing. So the value comes from mTerminal, the same cached reference the phone icon already uses for dialing. That keeps copy and dial consistent with each other and with the text load wrote. Another option is making the labels selectable text. That gives no confirmation and is clumsy on a scrolling form, so a clipboard copy with a toast is the better fit.

The copying lives in one small helper that takes a clip label and the value. It returns false when the value is null or has zero length. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short toast, and returns true. onLongClick returns that result, so a long press with nothing to copy is not consumed and falls through to default handling. The helper takes a CharSequence, which accepts the getter results whatever string type they carry and works directly with ClipData.newPlainText. For the context I use requireContext(). A long press can only arrive while the view is attached, so it never throws here. The toast text is short and in the app's working language.

Edge cases follow from that design. If mTerminal is null, load sets nothing and the labels keep their layout text. onLongClick checks that first and returns false. An empty mobile string is shown today as an empty label, because load only tests for null; the length check keeps it from producing an empty clip and a misleading toast. Long presses on any other view never reach this listener, because only the two labels register it.

Concrete examples: with getMobile() returning "13800000000", txtPhone shows "13800000000". Today a long press does nothing. Afterwards the clipboard holds "13800000000" and the toast appears. With getLocation() returning null, txtLocation shows "--". Both today and afterwards a long press copies nothing and shows no toast, and onLongClick returns false.

Beyond the listener and helper, the class declaration gains the second interface, and four imports are needed: ClipData, ClipboardManager, Context and Toast. The header comment describes the tap behaviour and the initView comment describes exactly which listeners are registered, so they need the long-press behaviour added to stay true. The public shape of the fragment does not change. The activity still creates it with the no-argument constructor, and click handling, labels and the "--" fallbacks stay as they are.

A test should pin down several things. A long press on txtPhone with a non-empty mobile puts exactly that string on the primary clip and returns true. A null or empty value leaves the clipboard untouched and returns false. A null terminal returns false for both labels. The text copied for a missing value is never "--".

@@ -6,15 +6,21 @@
  * a map route to the terminal's coordinate, and taps on the phone icon dial the terminal's mobile
  * number. onCreate must run before the view is built, because load reads the terminal cached
  * there.
+ * Long-pressing the phone number or the location label copies the terminal's raw value to the
+ * clipboard; a missing value is never copied, so the "--" placeholder never reaches the clipboard.
  */
 package com.norlania.marketing.terminal_dealer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +33,7 @@
 import com.norlania.marketing.util.MapUtil;
 import com.norlania.marketing.util.MyStringUtils;
 
-public class TerCheckFragBasicInfomation extends Fragment implements View.OnClickListener {
+public class TerCheckFragBasicInfomation extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private TerminalCheckFragActivity parentActivity;
     /**
@@ -96,8 +102,9 @@
 
     /**
      * Runs once, right after inflation: it looks up every view, registers this fragment as click
-     * listener on the location button, the navigate button and the phone icon, and only then calls
-     * load, so all labels exist before text is set.
+     * listener on the location button, the navigate button and the phone icon, registers it as
+     * long-click listener on the phone and location labels, and only then calls load, so all
+     * labels exist before text is set.
      */
     private void initView() {
         txtCustomerType = rootView.findViewById(R.id.txtCustomerType);
@@ -127,6 +134,8 @@
         btnLocation.setOnClickListener(this);
         btnNavigate.setOnClickListener(this);
         rootView.findViewById(R.id.iv_phone).setOnClickListener(this);
+        txtPhone.setOnLongClickListener(this);
+        txtLocation.setOnLongClickListener(this);
         load();
     }
 
@@ -278,4 +287,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the cached terminal's raw value rather than the label text, so the "--"
+        // placeholder is never copied; a long press with nothing to copy is not consumed.
+        if (mTerminal == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.txtPhone) {
+            return copyToClipboard("mobile", mTerminal.getMobile());
+        } else if (id == R.id.txtLocation) {
+            return copyToClipboard("location", mTerminal.getLocation());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
